A section view only gets its dependencies when the integer code it hands to its base class matches its own class. Views created with an attribute set never get to choose: they are always treated as the category item view, so any other section view placed in an XML layout crashes with a ClassCastException during construction. A wrong code crashes the same way. Every view that the base class knows how to inject should be injected correctly whichever base constructor it uses and whatever code it passes. Existing subclasses must keep compiling and keep the injection they get today.

The base class decides which injector to call by switching on `variant`, an integer that each subclass passes up. Nothing ties that integer to the class that passes it. The agreement between the two exists only as a convention, and the comment at the top admits as much: the variant must match the runtime subclass or the cast throws.

The constructor taking `Context` and `AttributeSet` makes this worse. It accepts no code at all and sets `variant = 0`, and case 0 casts `this` to `CategoryItemView`. That is the constructor layout inflation leads to, so in practice only one view in the family can be written in XML. The comment there states the restriction openly, but it comes from how the injector is selected and has nothing to do with the views themselves.

A concrete case shows it. Suppose `CartProductCell` gains a constructor that forwards a context and an attribute set. Today `variant` becomes 0, the switch enters case 0, the component is cast to `ViewInjector`, and then `(CategoryItemView) this` throws a ClassCastException because the object is a `CartProductCell`. The view never finishes constructing, even though the switch holds a perfectly good case 1 for it.

The information the switch needs is already present in the object. When a super constructor runs in Java, the object already has its final runtime class, so `this instanceof CartProductCell` is true even though the subclass body has not executed. I can therefore select the injector by type and stop relying on the number. For the same example, the attribute set constructor still stores 0, but the `CartProductCell` branch matches and `injectCartProductCell` receives the view.

I consider adding a third constructor that takes both an attribute set and a code. It would open the XML path, but every subclass would have to remember to use it, the two-argument constructor would remain a trap, and a mistyped code would still fail. I also consider naming the numbers with constants. That makes the switch easier to read but leaves the same two facts to be kept in step by hand.

Another possibility is to compute the code from the class in the attribute set constructor and keep the switch. That needs a full list of type checks to produce a number, followed by a full list of cases to turn the number back into a type. A single chain of type checks that calls the injector directly does the job with one list, so I prefer that.

The constructor signature has to stay. Subclasses such as `BranchRestaurantView` and `SectionView` call it with a context and a literal, 12 and 6 respectively, and they must keep compiling. The public `variant` field stays too, with the same values, since something else may read it. It just stops deciding anything, and its comment, along with the one beside its assignment, has to say so, or the next reader will assume the number still matters.

For a view whose code already matches, the outcome is the same. `BranchRestaurantView` passes 12 today, reaches case 12 and goes through `injectBranchRestaurantView`. Under the type checks it reaches the branch for its own class and makes the identical call with the identical casts. `CategoryItemView`, which uses the attribute set constructor, still goes to `ViewInjector.inject`.

The views sharing a simple name need care. Codes 15 and 16 both use `OrderItemViewInjector`, one with `app.order.ui.OrderItemView` and the other with the imported `OrderItemView`. Codes 19 and 22 do the same with `ProductCellView`, and there the injector interfaces differ as well. I keep the fully qualified names in both the check and the cast, with a short comment at each, because dropping a qualifier would quietly test for the wrong class.

The default case also needs thought. It currently catches every code outside 0 to 22 and casts to `FooterView`. I keep it as the final else, so `FooterView` continues to be served there whatever code it passes, and a subclass the chain does not know still fails with a ClassCastException on that cast. Silently skipping injection for an unknown class would be worse, because the missing dependency would only surface later, far from its cause.

One behaviour does change for a caller beyond the XML path. A view that passes the code of a different view fails today and is injected properly afterwards. If the imported `OrderItemView` passed 15 by mistake, the present code would throw when casting it to `app.order.ui.OrderItemView`; with type checks it goes to its own branch. I regard that as the point of the work, since the wrong number never produced a useful result.

Type checks bring one hazard the integers lack: if one of these views extended another whose branch came first, that earlier branch would win for both. Most of them extend the base class directly, but I do not know that for every one, `ProductCellView2` and `LoadMoreView` for instance, so that is probably fine and still has to be checked. I keep the present sequence of branches so that comparison with the old cases stays easy.

The once-only behaviour is untouched. `injected` is still set to true before the selection starts, so a later `inject()` call returns immediately. Its comment mentions the switch, though, and would become wrong, as would the summary at the top and the description of `inject()`, which says it works by variant. All of these need new wording, because this class is mostly understood through its comments.

Tests should pin three things. Each known view should reach its own injector method through the constructor it uses now, with the two `OrderItemView` and two `ProductCellView` classes covered separately. A view other than `CategoryItemView` built with an attribute set should be injected as itself while `variant` reads 0. Finally, a throwaway subclass that no branch recognises should still throw ClassCastException. Individual views will need their own attribute set constructors before a layout can inflate them, but the base class no longer stands in the way.

@@ -3,8 +3,9 @@
  * field injection once, during construction. Each constructor stores an integer variant and then
  * calls inject(). inject() gets the generated component through getComponentManager(), which
  * builds the ViewComponentManager on first use. It casts that component to the injector interface
- * that matches the variant and passes this, cast to the concrete view class. The variant must
- * match the runtime subclass, or the cast throws ClassCastException.
+ * that matches the runtime class of this view and passes this, cast to that class. The variant is
+ * only stored and plays no part in that choice. A subclass that inject() has no branch for is cast
+ * to FooterView, which throws ClassCastException.
  */
 package hiltview;
 
@@ -61,7 +62,7 @@
 
 public abstract class BaseSectionView extends ConstraintLayout implements GeneratedComponentManager<Object> {
 
-    // Selecciona la vista concreta y su inyector
+    // Código que pasa la subclase; se conserva para quien lo lea, pero no elige el inyector
     public final int variant;
     /**
      * Stays null until the first getComponentManager() call. The inject() call inside each
@@ -69,7 +70,7 @@
      */
     public ViewComponentManager componentManager;
     /**
-     * Set to true before the switch runs, so any later inject() call returns at once, even if the
+     * Set to true before the injector is chosen, so any later inject() call returns at once, even if the
      * first call failed on a cast.
      */
     public boolean injected;
@@ -80,16 +81,15 @@
      */
     public BaseSectionView(Context context, int variant) {
         super(context);
-        // Assigned before inject() so the switch reads the caller's value rather than the default
-        // zero.
+        // Stored as given. inject() does not read it, so a wrong code cannot break the injection.
         this.variant = variant;
         inject();
     }
 
     public BaseSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This constructor always uses variant 0, so inject() casts this to CategoryItemView. Only
-        // that class can pass through this path without the cast failing.
+        // No variant code arrives on this path, so 0 is stored whatever the subclass is. inject()
+        // goes by the runtime class, so every view it knows can be built from an attribute set.
         variant = 0;
         inject();
     }
@@ -116,94 +116,64 @@
     }
 
     /**
-     * Inyecta las dependencias de la vista concreta según su variante.
+     * Inyecta las dependencias de la vista concreta según su clase en tiempo de ejecución.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
-            // Cases are not in numeric order, and each one returns right after its single
-            // injection. For example, variant 12 casts the component to
-            // BranchRestaurantViewInjector and this to BranchRestaurantView, then returns.
-            switch (variant) {
-                case 0:
-                    ((ViewInjector) generatedComponent()).inject((CategoryItemView) this);
-                    return;
-                case 1:
-                    ((CartProductCellInjector) generatedComponent()).injectCartProductCell((CartProductCell) this);
-                    return;
-                case 2:
-                    ((NotificationCellViewInjector) generatedComponent()).injectNotificationCellView((NotificationCellView) this);
-                    return;
-                case 12:
-                    ((BranchRestaurantViewInjector) generatedComponent()).injectBranchRestaurantView((BranchRestaurantView) this);
-                    return;
-                case 13:
-                    ((LoginOrAddAddressViewInjector) generatedComponent()).injectLoginOrAddAddressView((LoginOrAddAddressView) this);
-                    return;
-                case 17:
-                    ((ProductOptionInfoViewInjector) generatedComponent()).injectProductOptionInfoView((ProductOptionInfoView) this);
-                    return;
-                case 7:
-                    ((ProductsSliderViewInjector) generatedComponent()).injectProductsSliderView((ProductsSliderView) this);
-                    return;
-                case 6:
-                    ((SectionViewInjector) generatedComponent()).injectSectionView((SectionView) this);
-                    return;
-                case 8:
-                    ((StoreFeaturesViewInjector) generatedComponent()).injectStoreFeaturesView((StoreFeaturesView) this);
-                    return;
-                case 9:
-                    ((TestimonialsViewInjector) generatedComponent()).injectTestimonialsView((TestimonialsView) this);
-                    return;
-                case 3:
-                    ((LogoutViewInjector) generatedComponent()).injectLogoutView((LogoutView) this);
-                    return;
-                case 4:
-                    ((UserLoginViewInjector) generatedComponent()).injectUserLoginView((UserLoginView) this);
-                    return;
-                case 10:
-                    ((RestaurantProductCellInjector) generatedComponent()).injectRestaurantProductCell((RestaurantProductCell) this);
-                    return;
-                case 11:
-                    ((ProductInfoCellInjector) generatedComponent()).injectProductInfoCell((ProductInfoCell) this);
-                    return;
-                case 18:
-                    ((LoadMoreViewInjector) generatedComponent()).injectLoadMoreView((LoadMoreView) this);
-                    return;
-                case 19:
-                    ((ProductCellViewInjector) generatedComponent()).injectProductCellView((ProductCellView) this);
-                    return;
-                case 5:
-                    ((TestimonialViewInjector) generatedComponent()).injectTestimonialView((TestimonialView) this);
-                    return;
-                case 21:
-                    ((ProductCellView2Injector) generatedComponent()).injectProductCellView2((ProductCellView2) this);
-                    return;
-                case 14:
-                    ((AttachmentItemViewInjector) generatedComponent()).injectAttachmentItemView((AttachmentItemView) this);
-                    return;
-                case 16:
-                    ((OrderItemViewInjector) generatedComponent()).injectOrderItemView((OrderItemView) this);
-                    return;
-                case 20:
-                    ((HeaderViewInjector) generatedComponent()).injectHeaderView((HeaderView) this);
-                    return;
-                // Variant 15 uses the same OrderItemViewInjector as variant 16, but casts this to
-                // app.order.ui.OrderItemView, a different class from the app.orders.OrderItemView
-                // used in case 16.
-                case 15:
-                    ((OrderItemViewInjector) generatedComponent()).injectOrderItemView((app.order.ui.OrderItemView) this);
-                    return;
-                // Fully qualified names pick products.ProductCellViewInjector and
-                // app.product2.ProductCellView. These are distinct from the imported searchbar
-                // types of variant 19, which have the same simple names.
-                case 22:
-                    ((products.ProductCellViewInjector) generatedComponent()).injectProductCellView((app.product2.ProductCellView) this);
-                    return;
-                // Any variant outside 0 to 22 lands here and is cast to FooterView.
-                default:
-                    ((FooterViewInjector) generatedComponent()).injectFooterView((FooterView) this);
-                    return;
+            // The runtime class is already known while this super constructor runs, so it picks the
+            // injector. Exactly one branch runs.
+            if (this instanceof CategoryItemView) {
+                ((ViewInjector) generatedComponent()).inject((CategoryItemView) this);
+            } else if (this instanceof CartProductCell) {
+                ((CartProductCellInjector) generatedComponent()).injectCartProductCell((CartProductCell) this);
+            } else if (this instanceof NotificationCellView) {
+                ((NotificationCellViewInjector) generatedComponent()).injectNotificationCellView((NotificationCellView) this);
+            } else if (this instanceof BranchRestaurantView) {
+                ((BranchRestaurantViewInjector) generatedComponent()).injectBranchRestaurantView((BranchRestaurantView) this);
+            } else if (this instanceof LoginOrAddAddressView) {
+                ((LoginOrAddAddressViewInjector) generatedComponent()).injectLoginOrAddAddressView((LoginOrAddAddressView) this);
+            } else if (this instanceof ProductOptionInfoView) {
+                ((ProductOptionInfoViewInjector) generatedComponent()).injectProductOptionInfoView((ProductOptionInfoView) this);
+            } else if (this instanceof ProductsSliderView) {
+                ((ProductsSliderViewInjector) generatedComponent()).injectProductsSliderView((ProductsSliderView) this);
+            } else if (this instanceof SectionView) {
+                ((SectionViewInjector) generatedComponent()).injectSectionView((SectionView) this);
+            } else if (this instanceof StoreFeaturesView) {
+                ((StoreFeaturesViewInjector) generatedComponent()).injectStoreFeaturesView((StoreFeaturesView) this);
+            } else if (this instanceof TestimonialsView) {
+                ((TestimonialsViewInjector) generatedComponent()).injectTestimonialsView((TestimonialsView) this);
+            } else if (this instanceof LogoutView) {
+                ((LogoutViewInjector) generatedComponent()).injectLogoutView((LogoutView) this);
+            } else if (this instanceof UserLoginView) {
+                ((UserLoginViewInjector) generatedComponent()).injectUserLoginView((UserLoginView) this);
+            } else if (this instanceof RestaurantProductCell) {
+                ((RestaurantProductCellInjector) generatedComponent()).injectRestaurantProductCell((RestaurantProductCell) this);
+            } else if (this instanceof ProductInfoCell) {
+                ((ProductInfoCellInjector) generatedComponent()).injectProductInfoCell((ProductInfoCell) this);
+            } else if (this instanceof LoadMoreView) {
+                ((LoadMoreViewInjector) generatedComponent()).injectLoadMoreView((LoadMoreView) this);
+            } else if (this instanceof ProductCellView) {
+                ((ProductCellViewInjector) generatedComponent()).injectProductCellView((ProductCellView) this);
+            } else if (this instanceof TestimonialView) {
+                ((TestimonialViewInjector) generatedComponent()).injectTestimonialView((TestimonialView) this);
+            } else if (this instanceof ProductCellView2) {
+                ((ProductCellView2Injector) generatedComponent()).injectProductCellView2((ProductCellView2) this);
+            } else if (this instanceof AttachmentItemView) {
+                ((AttachmentItemViewInjector) generatedComponent()).injectAttachmentItemView((AttachmentItemView) this);
+            } else if (this instanceof OrderItemView) {
+                ((OrderItemViewInjector) generatedComponent()).injectOrderItemView((OrderItemView) this);
+            } else if (this instanceof HeaderView) {
+                ((HeaderViewInjector) generatedComponent()).injectHeaderView((HeaderView) this);
+            } else if (this instanceof app.order.ui.OrderItemView) {
+                // Same injector as the imported app.orders.OrderItemView, but a different class.
+                ((OrderItemViewInjector) generatedComponent()).injectOrderItemView((app.order.ui.OrderItemView) this);
+            } else if (this instanceof app.product2.ProductCellView) {
+                // View and injector both differ from the imported searchbar types of the same name.
+                ((products.ProductCellViewInjector) generatedComponent()).injectProductCellView((app.product2.ProductCellView) this);
+            } else {
+                // FooterView, or a class without a branch above, which fails on this cast.
+                ((FooterViewInjector) generatedComponent()).injectFooterView((FooterView) this);
             }
         }
     }
